The mute button of a voice call can disagree with what the voice engine is doing. A tap made while there is no engine turns the icon to muted, but the viewer then joins the channel with an open microphone. The same happens when the view is destroyed and created again during a muted call. The icon also changes when the engine refuses the request. A viewer who sees the muted icon must really be silent: a mute chosen earlier has to hold from the moment of joining, the channel must not be joined if that mute is refused, and a refused tap must leave the button unchanged.

The field muted carries two meanings that can drift apart. It is what the button shows, because onVoiceMuteClicked picks the icon from it, and it is supposed to be what the engine does. The only place that passes it to the engine is the tap itself, through engine?.muteLocalAudioStream(muted). If engine is null at that moment, the safe call does nothing, yet muted has already flipped and the icon follows it.

The setup code never makes up for this. It creates an engine, sets the profile and the broadcaster role, and calls joinChannel without looking at muted. There are two ways to arrive there with muted already true. NewChatFragment keeps its own reference to the VoiceFragment and sends taps through it, so a tap can probably land before the view exists. The other way is a view that is destroyed and created again on the same fragment: onDestroyView leaves the channel and clears engine, but muted is an ordinary field and keeps its value.

Take a viewer who taps once before the channel is joined. At present muted goes from false to true, the button gets ic_mic_mute_icon, no engine hears about it, and the join then goes ahead as a broadcaster with the microphone open. The next tap makes it worse, because it sets muted to false and sends an unmute to an engine that was never muted. With the new setup code the same first tap still stores true and shows the muted icon, but the engine receives muteLocalAudioStream(true) before joinChannel, so the viewer enters the channel silent and the next tap really unmutes.

One alternative is to ignore taps while engine is null. That would cover the early tap, but the viewer would press a button that does not react, and the recreated view would still come up with an open microphone. Resetting muted in onDestroyView is no better, because the button belongs to the live activity and would go on showing the muted icon. Treating muted as the viewer's choice, and having each new engine start from it, solves both cases with one rule.

The position of the call matters. It has to come before joinChannel, otherwise there is a short stretch in which the viewer can be heard. I also want it after setChannelProfile and setClientRole, because the SDK may reset the local mute when those change. It only runs when muted is true, so a call that starts unmuted makes the same engine calls as today.

The return value is the other gap. muteLocalAudioStream answers 0 on success and a negative number on failure, and the present code throws that answer away. If a tap on an unmuted call gets -1, muted is true and the icon says muted while the voice still goes out. With the new code muted stays false for that tap and the icon remains ic_mic_icon, so the viewer can see that it did not work and try again. A refused unmute likewise leaves the muted icon in place.

A refusal during setup needs a decision, since there is no button at hand to correct there. I choose not to join: the check throws inside the existing try, and the catch prints it like any other setup failure. The cost is a call without voice in a case that should be very rare, which I prefer to broadcasting someone who believes they are muted. The signature of onVoiceMuteClicked stays the same, so NewChatFragment needs no change.

A test with a fake engine should pin down the order of calls: after a tap with no engine, the mute comes before the join, and after two such taps no mute is sent at all. It should also cover a view recreated while muted, a tap answered with -1 that leaves the icon as it was, and a refused mute at setup that never reaches joinChannel. On a device it still has to be checked that the SDK version in use carries a mute set before joining into the channel.

@@ -23,6 +23,12 @@
 class VoiceFragment : Fragment() {
 
     private var engine: RtcEngine? = null
+
+    /**
+     * The viewer's mute choice, which is also what the mute button shows. It outlives the engine:
+     * it can be made while there is none, and it is kept when the view is destroyed and created
+     * again. Every engine has to take it over before it joins the channel.
+     */
     private var muted = false
     private var ended = false
 
@@ -38,17 +44,33 @@
             engine = RtcEngine.create(requireContext().applicationContext, getString(R.string.private_app_id), null)
             engine!!.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
             engine!!.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+            // After the profile and the role, which may reset the mute, and before the viewer can be heard.
+            if (muted) {
+                check(muteEngine(engine!!, true)) { "Voice engine refused to mute, channel not joined" }
+            }
             engine!!.joinChannel(token, live.astrologerId.toString(), "", 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /** Mutes or unmutes the viewer's voice and shows the state on the button. */
+    /**
+     * Mutes or unmutes the viewer's voice and shows the state on the button. Without an engine the
+     * choice is only kept, and applied before the channel is joined. When the engine refuses, the
+     * choice and the button stay as they were.
+     */
     fun onVoiceMuteClicked(view: ImageView) {
-        muted = !muted
-        engine?.muteLocalAudioStream(muted)
+        val wanted = !muted
+        val voiceEngine = engine
+        if (voiceEngine == null || muteEngine(voiceEngine, wanted)) {
+            muted = wanted
+        }
         view.setImageResource(if (muted) R.drawable.ic_mic_mute_icon else R.drawable.ic_mic_icon)
+    }
+
+    /** Passes the mute state to the engine and tells whether it was accepted (the engine answers 0). */
+    private fun muteEngine(voiceEngine: RtcEngine, mute: Boolean): Boolean {
+        return voiceEngine.muteLocalAudioStream(mute) == 0
     }
 
     /** Leaves the voice channel, completes the call order and removes this fragment. */
@@ -62,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // The mute choice is kept on purpose: the button still shows it, and the next engine
+        // starts with it if the view is created again.
         engine?.leaveChannel()
         engine = null
         super.onDestroyView()
